The GUI builder can only ever talk to the built-in desktop connector, because the set of connectors is fixed inside the class. An integration for another IDE, or a test that needs a controlled connector, has no supported way to take part in connector selection.

Code outside the class should be able to add a connector, choose whether it is tried before or after the existing ones, take one out again, and inspect the current set in the order they are tried. Existing callers must keep getting the same connector they get today when nothing extra has been added.

Today `getConnector` lazily fills the private `connectors` array with a single `DesktopConnector`, then walks the array and returns the first connector whose `isAvailable` is true, or null. The field comment talks about "the order in which connectors are tried", but only one entry is ever present, and nothing outside the class can change it. The constructor is protected, so subclasses are clearly intended. Yet a subclass instance has nowhere to go. The abstraction is pluggable in shape but closed in practice.

The cause is that the connector list exists only as a literal inside `getConnector`. I want a small registry around that array. Code should be able to register a connector either ahead of the defaults or behind them, unregister one, and get a snapshot of the current order. `getConnector` stays the single entry point that GUI code uses. `GUIBuilder`, `GUIBuilderForm`, `GuiBuilderUtils` and `GuiPersister` all go through it, so their behaviour must not move unless someone actually registers something.

I keep the backing store as a plain array rather than switching to a collection. The file already works with `ClientConnector[]` and a for-each loop. Growing or shrinking an array with `System.arraycopy` is a handful of lines, and it needs no new import. Lookups stay as cheap as they are now. The lazy initialisation moves out of `getConnector` into a private helper. Every entry point then calls it, so registering before the first lookup still starts from the defaults and adds to them instead of replacing them.

For ordering, a boolean `preferred` on registration is enough to express the two cases that matter. An IDE plugin that should win over the desktop connector whenever it is available asks to be preferred. A fallback asks to go last. I considered a numeric priority, but it adds a sort and a policy question about ties, and nothing in the present code needs more than front or back. If a connector that is already registered is registered again, I remove it first and then insert it. That way the array never holds duplicates, and re-registering is a simple way to move a connector to the front or the back. Identity comparison is the right test here. Connectors have no equality of their own, and two instances of the same class may be wired to different IDE sessions.

Concurrency is worth a thought. Connectors may be registered from whatever thread starts an IDE integration, while the GUI thread calls `getConnector`. So all the public static methods become synchronized on the class. Each change builds a new array and assigns it at the end, so a reader never sees a half-filled array. `registerConnector` calls `unregisterConnector` while it already holds the same monitor, which is fine because Java monitors are reentrant. The snapshot method returns a copy, so callers cannot reorder or null out the internal array behind the lock.

Edge cases come next. Registering null throws an `IllegalArgumentException`. If it were allowed in, the loop in `getConnector` would throw a NullPointerException on `c.isAvailable()` much later and far from the real mistake. Unregistering a connector that is not present returns false and leaves the array untouched. The desktop connector can be unregistered too. If the array then ends up empty, `getConnector` returns null. Its comment already says null is a valid result that callers have to handle, so no new contract appears. The availability check still runs again on every call, since that behaviour is documented and connectors can go up and down.

Here is an example. With nothing registered, the array is just the desktop connector. If it reports available, `getConnector` returns it, and if not it returns null. That is exactly what happens today. Now suppose an IDE connector X is registered as preferred. The order becomes X then the desktop connector. When X.isAvailable is true, `getConnector` returns X. When it is false, the call falls through to the desktop connector as before. If X is instead registered as not preferred, the order is the desktop connector then X. X is only chosen when the desktop connector reports unavailable. Registering X as preferred and then again as not preferred leaves one copy of X at the end, not two.

Several comments have to follow. The field comment should say the array holds the registered connectors and that entries can be added beyond the defaults. The constructor gets a note on how a subclass becomes a candidate. The class comment gets a sentence on registration. The `getConnector` comment should speak of registered connectors. The `isAvailable` comment should mention that selection consults it on every lookup and that it should therefore stay cheap. The signature of `getConnector` keeps its name, its return type and its static nature, so every existing call site compiles unchanged.

Tests should pin down a few things. A fresh lookup still prefers the desktop connector. A preferred connector that reports available wins over it, and one that reports unavailable does not. A connector added at the back is used only when the desktop connector is unavailable. Re-registration moves rather than duplicates, which can be checked through the length and order of the snapshot. Unregistering returns true once and false the second time. The snapshot is a defensive copy, so changing its elements has no effect on `getConnector`. Because the registry is static, tests that register connectors must unregister them afterwards. Otherwise they leak into the existing desktop connector tests, which probably rely on `getConnector` choosing the desktop connector.

@@ -3,35 +3,97 @@
 import com.codename1.ui.util.Resources;
 
 /**
- * This abstract class encapsulates the GUI builder communication with IDEs
+ * This abstract class encapsulates the GUI builder communication with IDEs.
+ * Besides the built in connectors, additional connectors (e.g. for other IDEs) can be
+ * registered with registerConnector and will then take part in connector selection.
  *
  */
 public abstract class ClientConnector {
     /**
-     * Created lazily on the first getConnector call and then reused; the array order is the order
-     * in which connectors are tried.
+     * The registered connectors, created lazily with the built in defaults on first use and then
+     * reused; the array order is the order in which connectors are tried. Additional connectors
+     * can be added or removed with registerConnector and unregisterConnector.
      */
     private static ClientConnector[] connectors;
 
+    /**
+     * Subclasses become candidates for getConnector once they are passed to registerConnector
+     */
     protected ClientConnector() {
     }
 
-    /**
-     * Returns the first connector whose isAvailable is true, checked again on every call, or null
-     * when none is available, so callers must handle null.
-     */
-    public static ClientConnector getConnector() {
+    private static void initConnectors() {
         if(connectors == null) {
             connectors = new ClientConnector[] {
                 new DesktopConnector()
             };
         }
+    }
+
+    /**
+     * Returns the first registered connector whose isAvailable is true, checked again on every
+     * call, or null when none is available, so callers must handle null.
+     */
+    public static synchronized ClientConnector getConnector() {
+        initConnectors();
         for (ClientConnector c : connectors) {
             if(c.isAvailable()) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a connector to the ones consulted by getConnector. A connector that is already
+     * registered is moved rather than added twice.
+     * @param c the connector to register
+     * @param preferred true to try this connector before all others, false to try it last
+     */
+    public static synchronized void registerConnector(ClientConnector c, boolean preferred) {
+        if(c == null) {
+            throw new IllegalArgumentException("Connector can't be null");
+        }
+        unregisterConnector(c);
+        ClientConnector[] result = new ClientConnector[connectors.length + 1];
+        if(preferred) {
+            result[0] = c;
+            System.arraycopy(connectors, 0, result, 1, connectors.length);
+        } else {
+            System.arraycopy(connectors, 0, result, 0, connectors.length);
+            result[connectors.length] = c;
+        }
+        connectors = result;
+    }
+
+    /**
+     * Removes a connector so getConnector no longer considers it
+     * @param c the connector to remove
+     * @return true if the connector was registered, false otherwise
+     */
+    public static synchronized boolean unregisterConnector(ClientConnector c) {
+        initConnectors();
+        for(int iter = 0 ; iter < connectors.length ; iter++) {
+            if(connectors[iter] == c) {
+                ClientConnector[] result = new ClientConnector[connectors.length - 1];
+                System.arraycopy(connectors, 0, result, 0, iter);
+                System.arraycopy(connectors, iter + 1, result, iter, connectors.length - iter - 1);
+                connectors = result;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the registered connectors in the order in which they are tried
+     * @return the registered connectors
+     */
+    public static synchronized ClientConnector[] getRegisteredConnectors() {
+        initConnectors();
+        ClientConnector[] result = new ClientConnector[connectors.length];
+        System.arraycopy(connectors, 0, result, 0, connectors.length);
+        return result;
     }
 
     /**
@@ -78,6 +140,7 @@
     
     /**
      * Invoke to check if the connector is available generally will be coupled with an InputStream 
+     * getConnector consults this for every registered connector on each call so it should be cheap
      * @return true if it is connected to an IDE, false otherwise
      */
     public abstract boolean isAvailable();
